The class that holds a promo code result has untidy naming and formatting. The accessors for the promo code message are misspelled "Mesage", so every screen that shows that message has to use the wrong spelling. The indentation mixes tabs and spaces, some declarations are missing a space before the brace, and a few spots use needlessly roundabout code. The message accessors should be spelled correctly and the file formatted consistently. Existing callers must still compile, and the JSON mapping and parcel contents must stay exactly as they are.

This class is a plain data holder that Gson fills from a promo code reply and that travels between components as a Parcelable. Its only consumers are code that reads the fields to show a message, a discount or an auth code, plus a container class that reads it back with readParcelable. The change I want is about how the class reads as source and how its public names are spelled. Behaviour does not change.

The most visible flaw is the message accessors. The field is promoCodeMesage and its accessors are getPromoCodeMesage and setPromoCodeMesage. The missing "s" is a typo, not a convention. Any view code that displays the server's "msg" text has to call a method whose name is wrong, and anyone searching for "Message" will not find it. The other names in the class are spelled correctly, so this one stands out.

I cannot simply rename the methods. Other parts of the program probably call getPromoCodeMesage, and renaming it would break them at compile time. So I add getPromoCodeMessage and setPromoCodeMessage as the real accessors. The old pair stays, marked @Deprecated with a short javadoc pointing to the new names, and each one delegates to its new counterpart. Existing callers keep compiling and keep getting the same string, and new code gets a correctly spelled name. The deprecation warning nudges callers to move over without forcing them.

The private field itself I rename to promoCodeMessage. That is safe on both sides where the field name could matter. For JSON, Gson uses the @SerializedName("msg") annotation rather than the Java field name, and that annotation stays. For the parcel, the field is written with writeString and read with readString by position, not by name. The writeToParcel body and the Parcel constructor keep their order: authCode, ecashdiscnt, discount, the message, the nested response, then the success byte. Renaming the field therefore changes neither the wire format from the server nor the bytes in a parcel.

The second problem is indentation. Most of the file uses four spaces. The newResponse field, the two NewPromoCodeResponse accessors, the @Override on describeContents and the writeParcelable line in writeToParcel are indented with tabs. Depending on the tab width in a viewer, these lines drift out of line with their neighbours. That makes the Parcelable methods harder to scan, and a misplaced write or read in a parcel method is exactly the kind of bug that alignment helps catch. I convert those lines to spaces at the same nesting depth as the lines around them.

Two declarations lack the space before the opening brace: the class header ending in "Parcelable{" and the constructor header "PromoCodeResponse(Parcel in){". Every other method in the file puts a space there, so I add it in both places.

In the Parcel constructor, the success flag is read as (in.readByte() == 1)? true : false. The ternary only restates the comparison, which is already a boolean. I replace it with in.readByte() == 1. The comment above it, "Only byte 1 counts as success; any other byte gives false", stays true word for word, so it needs no change.

To check the flag, take a parcel whose last byte is 1. The old expression gives true through the ternary, and the new expression gives true directly. If the byte is 0, both give false. If a stray byte such as 2 arrives, the old form compares 2 == 1, which is false, and so does the new form. The outcome is identical for every byte value, and writeToParcel still writes 1 for true and 0 for false.

For the message, take a reply of {"msg":"Code applied","success":true}. Today Gson puts "Code applied" into promoCodeMesage through the "msg" annotation, and getPromoCodeMesage returns it. Afterwards Gson puts the same text into promoCodeMessage through the same annotation. getPromoCodeMessage returns "Code applied", and the deprecated getPromoCodeMesage also returns "Code applied" because it delegates. Calling the old setter with "x" and then the new getter gives "x", since both names share one field.

The Creator gets @Override on createFromParcel and newArray. These implement the Parcelable.Creator interface, and the annotation makes the compiler confirm that the signatures really match the interface. Without it, a typo in one of these names would still fail to compile, since the anonymous class would then leave an interface method unimplemented. The rest of the file already marks its overrides this way, for example describeContents and writeToParcel. I leave setIsSuccess alone. Its name is awkward but correctly spelled, and renaming it would be a separate question.

I keep the order of fields and accessors as it is. I also leave alone the header comment, the discount comment and the comment about the class loader for the nested response, since none of them mentions the misspelled name or any formatting.

A test should pin down three things. First, Gson parsing of a "msg" key fills the field read by both getPromoCodeMessage and getPromoCodeMesage. Second, a round trip through a Parcel keeps authCode, both discount strings, the message, a null or non-null nested response and the success flag, in that order. Third, a success byte of 1 reads as true and any other byte reads as false. If those hold, the container that reads this object with readParcelable sees nothing different, and the rest of the change is purely textual.

@@ -11,7 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class PromoCodeResponse implements Parcelable{
+public class PromoCodeResponse implements Parcelable {
 
     @SerializedName("authcode")
     private String authCode;
@@ -27,10 +27,10 @@
     private String discount;
 
     @SerializedName("msg")
-    private String promoCodeMesage;
+    private String promoCodeMessage;
 
     @SerializedName("newResponse")
-	private NewPromoCodeResponse newPromoCodeResponse;
+    private NewPromoCodeResponse newPromoCodeResponse;
 
     /**
      * Primitive boolean, so a missing "success" key leaves it false.
@@ -62,12 +62,30 @@
         this.discount = discount;
     }
 
-    public String getPromoCodeMesage() {
-        return promoCodeMesage;
+    public String getPromoCodeMessage() {
+        return promoCodeMessage;
     }
 
+    public void setPromoCodeMessage(String promoCodeMessage) {
+        this.promoCodeMessage = promoCodeMessage;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getPromoCodeMessage()}. Kept so existing callers still
+     * compile.
+     */
+    @Deprecated
+    public String getPromoCodeMesage() {
+        return getPromoCodeMessage();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setPromoCodeMessage(String)}. Kept so existing callers
+     * still compile.
+     */
+    @Deprecated
     public void setPromoCodeMesage(String promoCodeMesage) {
-        this.promoCodeMesage = promoCodeMesage;
+        setPromoCodeMessage(promoCodeMesage);
     }
 
     public boolean isSuccess() {
@@ -78,15 +96,15 @@
         this.isSuccess = isSuccess;
     }
 
-	public NewPromoCodeResponse getNewPromoCodeResponse() {
-		return newPromoCodeResponse;
-	}
+    public NewPromoCodeResponse getNewPromoCodeResponse() {
+        return newPromoCodeResponse;
+    }
 
-	public void setNewPromoCodeResponse(NewPromoCodeResponse newPromoCodeResponse) {
-		this.newPromoCodeResponse = newPromoCodeResponse;
-	}
+    public void setNewPromoCodeResponse(NewPromoCodeResponse newPromoCodeResponse) {
+        this.newPromoCodeResponse = newPromoCodeResponse;
+    }
 
-	@Override
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -96,29 +114,31 @@
         out.writeString(authCode);
         out.writeString(ecashdiscnt);
         out.writeString(discount);
-        out.writeString(promoCodeMesage);
-		out.writeParcelable(newPromoCodeResponse, flags);
+        out.writeString(promoCodeMessage);
+        out.writeParcelable(newPromoCodeResponse, flags);
         // Writes 1 for true and 0 for false.
         out.writeByte((byte) (isSuccess ? 1 : 0));
     }
 
-    public PromoCodeResponse(Parcel in){
+    public PromoCodeResponse(Parcel in) {
         authCode = in.readString();
         ecashdiscnt = in.readString();
         discount = in.readString();
-        promoCodeMesage = in.readString();
+        promoCodeMessage = in.readString();
         // Uses NewPromoCodeResponse's class loader so its CREATOR can be found; a nested response
         // that was null when written comes back as null.
         newPromoCodeResponse = in.readParcelable(NewPromoCodeResponse.class.getClassLoader());
         // Only byte 1 counts as success; any other byte gives false.
-        isSuccess = (in.readByte() == 1)? true : false;
+        isSuccess = in.readByte() == 1;
     }
 
     public static final Creator<PromoCodeResponse> CREATOR = new Creator<PromoCodeResponse>() {
+        @Override
         public PromoCodeResponse createFromParcel(Parcel in) {
             return new PromoCodeResponse(in);
         }
 
+        @Override
         public PromoCodeResponse[] newArray(int size) {
             return new PromoCodeResponse[size];
         }
